Filtering candidates against an assertion always keeps those the evaluator calls NotApplicable alongside those it calls True. A caller who needs only the candidates that positively satisfy the assertion cannot ask for that, and the returned list gives no hint which entries merely fell outside the assertion's scope. Please let callers choose, per call, whether NotApplicable candidates are kept. Calls that do not choose must behave exactly as today, with the same order, the same results and the same exceptions, and the comments should describe both behaviours.

The filter asks the context's assertion evaluator about each candidate and then makes one decision: if the result is True or NotApplicable, the candidate goes into the results, otherwise it is dropped. That treats two quite different answers as one. True says the candidate meets the assertion; NotApplicable says the assertion had nothing to say about it. The lenient reading is sensible when the aim is to discard only what clearly fails, but it is the only reading on offer, because the condition is fixed and the method takes nothing beyond the candidates, the predicate and the context.

A caller cannot repair this afterwards. The method returns a plain list of candidates, and the evaluation result lives only in a local variable inside the loop. Somebody who wants the positive matches would have to evaluate every returned candidate a second time, which repeats the work and duplicates the request building that this utility exists to hide. So the choice has to be made where the result is still known, at the condition itself.

I want to leave the present default alone. NumberOfTravellersOnSameServiceAssertionEvaluator passes its list of persons, the evaluation trigger and the context, and assigns the outcome back to that same list. Turning the existing method strict could quietly shrink that list, and probably the count taken from it. The three-argument method therefore keeps its signature and its declared exceptions, and hands over to a four-argument form with the flag set to true. With true, the new condition reduces to the old one, so that call still compiles and gets what it gets now.

For the option itself I prefer a boolean named keepNotApplicable. I considered letting the caller pass a collection of accepted results, but that would permit combinations that make no sense for a filter, such as one that rejects True, and it would need rules for an empty collection. Only one outcome is in question here, and a flag named after it says exactly what it governs. A separately named strict method would work too, but sharing one loop behind one name keeps the two behaviours from drifting apart.

Take three candidates whose results are True, NotApplicable and some third value. Under the present condition the first two are kept and the third is dropped. With keepNotApplicable true that is still the outcome. With it false, the first passes on the True comparison, the second fails because the flag switches off the other half of the condition, and the third matches neither, so only the first candidate remains. If all three come back NotApplicable, today's list holds all three, while the strict call yields an empty list, which is the right answer when nothing positively satisfies the assertion.

The edges need little extra. A null result matches neither constant, since equals is called on the constants, so it drops the candidate under either setting. The check for a missing context or evaluator stays at the top of the shared body, so both forms raise the same IllegalArgumentException, even for an empty candidate list. The flag touches only the decision to keep a candidate, not whether it is evaluated, so an exception thrown during evaluation surfaces the same way in both modes. Order is unaffected too, as candidates are still appended as the loop reaches them. The comments do have to change: the file's opening description states the True or NotApplicable rule without qualification, and the example beside the condition would be false for a strict call.

A test should use a stub evaluator that returns True, NotApplicable and one other result for three distinct candidates. It should pin that the three-argument call and the four-argument call with true both return the first two in order, and that false returns only the first. A case where every result is NotApplicable, run with both settings, would guard against the flag being inverted, and one with a null context would confirm that both forms still refuse it.

@@ -2,7 +2,7 @@
  * Keeps, in their original order, the candidates that the context's assertion evaluator judges to
  * satisfy the given assertion. For each candidate it builds a request carrying the shared
  * assertion, the shared context and that candidate as the subject. A candidate is kept when the
- * result is True or NotApplicable.
+ * result is True and, unless the caller asks otherwise, also when it is NotApplicable.
  */
 package com.dortanex.policy.util;
 
@@ -20,14 +20,39 @@
 
 /**
  * Utility class that filters a list of objects against a provided {@Assertion} and {@EvaluatorContext}
+ * <p>
+ * Candidates to which the assertion does not apply are kept by default. Callers that need only the
+ * candidates that positively satisfy the assertion can have the others dropped.
  * 
  * 
  */
 public class AssertionBasedFilter {
 
+    /**
+     * Keeps the candidates for which the predicate evaluates to True or NotApplicable. This is the
+     * same as calling the four-argument form with keepNotApplicable set to true.
+     */
     public static <T> List<T> filter(List<T> candidates, Assertion predicate,
             EvaluatorContext context) throws InvalidContextDataException,
             NoAssertionEvaluatorFound, InsufficientInformationToEvaluate {
+        return filter(candidates, predicate, context, true);
+    }
+
+    /**
+     * Keeps the candidates for which the predicate evaluates to True and, on request, those for
+     * which it evaluates to NotApplicable.
+     * 
+     * @param candidates the objects to evaluate, each as the subject of its own request
+     * @param predicate the assertion that every candidate is evaluated against
+     * @param context the context that supplies the assertion evaluator
+     * @param keepNotApplicable true to keep candidates to which the predicate does not apply,
+     *            false to keep only those that positively satisfy it
+     * @return a new list of the kept candidates, in their original order
+     */
+    public static <T> List<T> filter(List<T> candidates, Assertion predicate,
+            EvaluatorContext context, boolean keepNotApplicable)
+            throws InvalidContextDataException, NoAssertionEvaluatorFound,
+            InsufficientInformationToEvaluate {
         // The check runs before the loop, so a missing context or evaluator fails even when the
         // candidate list is empty.
         if (context == null || context.getAssertionEvaluator() == null)
@@ -45,9 +70,10 @@
                 r = context.getAssertionEvaluator().isAssertionSatisfied(req)
                         .getSatisfied();
                 // Any other result drops the candidate. For example, results True, NotApplicable
-                // and then some third value keep only the first two candidates.
+                // and then some third value keep only the first two candidates, or only the first
+                // one when keepNotApplicable is false.
                 if (EvaluationResult.True.equals(r)
-                        || EvaluationResult.NotApplicable.equals(r)) {
+                        || (keepNotApplicable && EvaluationResult.NotApplicable.equals(r))) {
                     results.add(candidate);
                 }
             } catch (NoSubjectToEvaluateException emptySubject) {
